The per-day forecast object stores whatever text it is handed. When values come straight out of parsed XML they can carry stray newlines, indentation or spaces around them, and an element with no content arrives as an empty string. Readers then get temperatures that fail to parse, icon URLs with leading whitespace, and "" that looks like a real value.

Values should be stored without surrounding whitespace. Empty or whitespace-only input should count as "no value" and read back as null, the same as a field that was never set. The class comments need to describe this rule.

Today every setter in Weather copies its argument straight into the field. There is no trimming, no checking and no conversion. The comment on the fields says so directly: an empty string is stored as given rather than treated as missing. A getter therefore returns exactly what the setter received. That can be null if the setter was never called, "" if it was called with nothing, or a string padded with whatever whitespace surrounded the value in the source.

The producer of these values is the XML handler, which calls twelve of the fourteen setters with buffer.toString(): setDate, setTempMaxC, setTempMaxF, setWinddirection, setWeatherIconUrl, setPrecipMM and six others. A SAX-style handler probably accumulates character data between tags into that buffer. That data easily includes the newline and indentation between an element's tags and its text. It can also be empty when an element is self-closing or has no content. Whatever lands in the buffer ends up in the field unchanged.

The consumers make the cost concrete. One activity passes getWeatherIconUrl() to getBitmapFromURL. A URL with a leading newline or trailing spaces is probably rejected or resolves to nothing. The display code builds text such as "tempMaxC: " + getTempMaxC(), so stray line breaks inside values break the layout. Anyone who later parses a temperature or wind speed as a number gets a NumberFormatException on "\n 27\n " even though the reading is perfectly good. And "" can't be told apart from a real reading without extra checks at every call site.

I want the class to enforce one rule on the way in. Leading and trailing whitespace is removed. A value that is null, empty, or whitespace only is stored as null. Text inside the value is kept as is, so "Partly Cloudy" stays two words with its single space. Nothing else changes: no parsing, no unit conversion, no deriving one field from another. The fields stay Strings and the getters stay plain returns.

A worked example. A call to setTempMaxC with "\n        27\n      " today leaves getTempMaxC() returning that whole padded string. Under the new rule it returns "27". A call to setPrecipMM("") today makes getPrecipMM() return ""; afterwards it returns null, exactly as if setPrecipMM had never been called. setWeatherDesc("  Partly Cloudy ") reads back as "Partly Cloudy". setDate(null) still reads back as null.

The code suggests a few other places to put this, and I don't like them. Trimming in the getters would leave the stored data dirty. It would repeat the work on every read, and the blank-to-null rule would then live in fourteen return statements instead of one place. Cleaning the buffer in the handler before each call is tempting because that is where the whitespace comes from. But the class is the one that promises what a Weather value looks like, and any other code that fills one in would need the same care. Normalising once, in the setters, means every reader can rely on the invariant that a non-null value has visible content and no surrounding whitespace.

I'll put the rule in a single private static helper that the fourteen setters call. If the value is null it returns null. Otherwise it trims, and returns null when the trimmed length is zero, or the trimmed text when it isn't. I'll use String.trim() and a length check rather than anything newer, because it is standard library, works on every Java level this Android code is likely built against, and trim() strips the control characters, newlines and tabs that show up between XML tags. Every setter keeps its name, its parameter and its void return, so the handler's calls compile as they are.

Several comments become false and have to change. The file header says setters store the value unchanged with no checking. The field comment says an empty string is stored as given. The class Javadoc says nothing about the rule, and it is the natural place to state the invariant in a sentence. The comments about Celsius and Fahrenheit, the three wind-direction fields and the two wind speeds stay true: fields are still independent, and setting tempMaxC still leaves getTempMaxF returning null. I'll leave those alone.

There is one behaviour change that callers will notice, and it is intended. A field set to "" or whitespace now reads back as null, so the display text shows "null" where it used to show nothing. That is more honest about a missing reading, but it is visible. The icon path also matters: an empty icon URL now reaches getBitmapFromURL as null instead of "". What that method does with null still has to be checked. It probably fails the same way an empty URL did, but I'd want to confirm it doesn't throw where it used to return nothing.

Edge cases the helper has to get right: null in gives null out; "" gives null; a string of only spaces, tabs or newlines gives null; a value with surrounding whitespace loses only that whitespace; a value with none is stored as the same content. Non-breaking spaces and other Unicode spaces above U+0020 are not removed by trim(). I accept that. The whitespace this class actually receives is XML layout whitespace, and pulling in a wider definition would be speculative.

A test should pin down each of those cases on at least one field, and ideally loop over all fourteen setter/getter pairs so a setter that forgets the helper is caught. It should check that inner whitespace in weatherDesc survives. It should check that a getter called before its setter still returns null. It should check that setting a blank value after a real one clears the field back to null. It should also confirm that the paired fields stay independent: setting tempMaxC to " 20 " gives "20" there and leaves getTempMaxF null.

Nothing about the protocol or stored format changes. The class is an in-memory carrier filled from a parsed response. No field is renamed and no type changes. The only difference any reader sees is cleaner strings, and null in place of blanks.

@@ -1,18 +1,22 @@
 /*
  * Carries one day's forecast as fourteen String fields. Each starts null and has a getter and
- * setter that store and return the value unchanged, with no parsing, checking or conversion, so a
- * getter called before its setter returns null.
+ * setter. Setters strip leading and trailing whitespace and store a value that is null, empty or
+ * whitespace only as null; beyond that there is no parsing, checking or conversion. A getter called
+ * before its setter, or after its setter was given a blank value, returns null.
  */
 package com.zalsator.weather.dto;
 
 /**
  * Holds the weather values of a single day as plain strings.
+ * Surrounding whitespace is dropped and blank values are held as null, so a non-null value
+ * always has visible content.
  */
 public class Weather {
 
 	/**
 	 * Values are kept as text, so a numeric reading such as a temperature must be parsed by
-	 * whoever reads it. An empty string is stored as given rather than treated as missing.
+	 * whoever reads it. Text is trimmed on the way in, and an empty or whitespace-only string is
+	 * treated as missing and stored as null, so a reader never has to tell "" from an absent value.
 	 */
 	private String date = null;
 	private String precipMM = null;
@@ -90,45 +94,60 @@
 	
 	
 	public void setDate(String date) {
-		this.date = date;
+		this.date = normalize(date);
 	}
 	public void setPrecipMM(String precipMM) {
-		this.precipMM = precipMM;
+		this.precipMM = normalize(precipMM);
 	}
 	public void setTempMaxC(String tempMaxC) {
-		this.tempMaxC = tempMaxC;
+		this.tempMaxC = normalize(tempMaxC);
 	}
 	public void setTempMaxF(String tempMaxF) {
-		this.tempMaxF = tempMaxF;
+		this.tempMaxF = normalize(tempMaxF);
 	}
 	public void setTempMinC(String tempMinC) {
-		this.tempMinC = tempMinC;
+		this.tempMinC = normalize(tempMinC);
 	}
 	public void setTempMinF(String tempMinF) {
-		this.tempMinF = tempMinF;
+		this.tempMinF = normalize(tempMinF);
 	}
 	public void setWeatherCode(String weatherCode) {
-		this.weatherCode = weatherCode;
+		this.weatherCode = normalize(weatherCode);
 	}
 	public void setWeatherDesc(String weatherDesc) {
-		this.weatherDesc = weatherDesc;
+		this.weatherDesc = normalize(weatherDesc);
 	}
 	public void setWeatherIconUrl(String weatherIconUrl) {
-		this.weatherIconUrl = weatherIconUrl;
+		this.weatherIconUrl = normalize(weatherIconUrl);
 	}
 	public void setWinddir16Point(String winddir16Point) {
-		this.winddir16Point = winddir16Point;
+		this.winddir16Point = normalize(winddir16Point);
 	}
 	public void setWinddirDegree(String winddirDegree) {
-		this.winddirDegree = winddirDegree;
+		this.winddirDegree = normalize(winddirDegree);
 	}
 	public void setWinddirection(String winddirection) {
-		this.winddirection = winddirection;
+		this.winddirection = normalize(winddirection);
 	}
 	public void setWindspeedKmph(String windspeedKmph) {
-		this.windspeedKmph = windspeedKmph;
+		this.windspeedKmph = normalize(windspeedKmph);
 	}
 	public void setWindspeedMiles(String windspeedMiles) {
-		this.windspeedMiles = windspeedMiles;
+		this.windspeedMiles = normalize(windspeedMiles);
+	}
+	
+	/**
+	 * Strips leading and trailing whitespace from a value and maps a null, empty or
+	 * whitespace-only value to null. Whitespace inside the value is kept as it is.
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
 	}
 }
